The device list gives the user no way to get a device's sn off the screen as text. Anyone who needs it for a support request or a warranty form has to find it elsewhere and type it by hand, which is slow and easy to get wrong.

Let the user long-press a device row to copy that device's sn to the clipboard, and show the copied value briefly. This should also work on the row's name icon, config and switch views. A device without an sn should copy nothing, and ordinary taps must behave as they do today.

The list adapter is set up for taps only. It registers child view IDs such as `tvConfig` and `Other` for clicks, and `setDebouncedItemChildClickListener` then handles those clicks by casting the item at the tapped position to `BlueDevice`. Nothing in that setup reacts to a long press, so although each row is backed by a `BlueDevice` that carries an `sn`, the user cannot take that value anywhere. The need is therefore a missing gesture, not missing data.

A long press suits this page because it needs no new view in the row layout and leaves the meaning of a tap alone. A dedicated copy button would need a change to the row layouts and probably another click ID. Putting the copy behind an existing tap would take away something that tap already does. The adapter library also offers long-press callbacks that mirror the click callbacks already in use, so the wiring sits next to the code it resembles.

One callback is not enough, though. A clickable child consumes the touch, so a long press that starts on `tvConfig` never reaches the row's own long-press listener. If I set only the item callback, the gesture would work on the background of the row and fail on its most obvious targets. I therefore register `ivDeviceName`, `tvConfig` and `Other` for child long clicks as well, and both callbacks call the same `copySn` function. If the item providers attach click listeners of their own to further views, those views would still swallow the press, and that has to be checked on a device.

The return value of the callback matters. On Android, a long-press listener that returns true suppresses the click that would otherwise follow on release, while false lets that click through. `copySn` returns true only when it has really copied something. This brings one visible difference: a user who holds `tvConfig` past the long-press timeout today gets the click action on release, and will get the copy instead if the device has an `sn`. Short taps never reach the new code.

Take a device whose `sn` is "SN12345". At present, holding `tvConfig` and letting go counts as a click, and the clipboard is untouched. With the change, the clipboard holds "SN12345", a toast shows the same text, and no click follows. Now take a device whose `sn` is null. `orEmpty()` turns it into an empty string, `isBlank()` is true and `copySn` returns false, so the release still counts as a click, as it does now. An `sn` made only of spaces takes the same path, which avoids replacing useful clipboard content with blanks.

For feedback I show the `sn` itself in the toast instead of a sentence such as "copied". That needs no new string resource or translation, and it lets the user confirm that the right row was hit. Recent Android versions show their own clipboard confirmation, so the user may see both. I accept that overlap, because a version check would add a branch for little gain. The clip label is the plain string "sn", which is a description for the system and not part of the pasted text.

Both new callbacks cast the item to `BlueDevice`, just as the existing comment describes for the click callback, so they rest on the same assumption that the adapter holds only such rows. The router opens this page by pushing `DeviceListFragment::class`, and neither the class name nor its construction changes, so that caller needs no adjustment. Of gestures on a row, the header comment mentions only taps, so it gains a sentence about the long press.

A test should pin down three things. A long press on the row and one on each of the three child views should put that row's `sn` on the clipboard, using at least two rows so that a wrong position would show up. A null or blank `sn` should leave the earlier clipboard content in place and return false. A short tap on `tvConfig` should still reach the click listener without touching the clipboard.

@@ -5,14 +5,19 @@
  * Switching launches a BLE disconnect and, without waiting for it, posts a SwitchDeviceEvent,
  * stops several audio-glasses services and pops this page. A BindDeviceEvent with a true state
  * pops this page about a second after it resumes, while the add-device button or a launch argument
- * opens the add-device dialog.
+ * opens the add-device dialog. A long press on a row copies the sn of its device to the clipboard;
+ * a device without an sn copies nothing.
  */
 package com.lannerex.supervision.feature.device.presentation.device
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -117,6 +122,20 @@
                 DeviceResources.Id.tvConfig,
                 DeviceResources.Id.Other
             )
+            // Clickable children consume the touch, so a long press on them never reaches the item
+            // callback and they have to be registered separately.
+            addChildLongClickViewIds(
+                DeviceResources.Id.ivDeviceName,
+                DeviceResources.Id.tvConfig,
+                DeviceResources.Id.Other
+            )
+            setOnItemChildLongClickListener { adapter, _, position ->
+                copySn(adapter.data[position] as BlueDevice)
+            }
+            // Covers a long press on the rest of the row.
+            setOnItemLongClickListener { adapter, _, position ->
+                copySn(adapter.data[position] as BlueDevice)
+            }
             // Each item is cast to BlueDevice, so the adapter data must hold only BlueDevice rows
             // or the cast throws.
             setDebouncedItemChildClickListener { adapter, view, position ->
@@ -180,6 +199,25 @@
         }
     }
 
+    /**
+     * Copies the sn of the long-pressed device to the clipboard and shows it in a toast, so the
+     * user sees which value was copied.
+     *
+     * Returns true when something was copied. A device without an sn returns false, so the press
+     * still counts as a normal click on release.
+     */
+    private fun copySn(device: BlueDevice): Boolean {
+        val sn = device.sn.orEmpty()
+        if (sn.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+        Toast.makeText(context, sn, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initRecyclerView() {
         viewBinding.rcv.let {
             it.adapter = adapter
